The category menu trusts every group's child-name string to be clean. A group whose child names are missing makes the menu crash when it is expanded. A blank string shows one empty row. Doubled or leading commas produce empty rows, and spaces around commas end up in the search keyword. Groups should list only real, trimmed names, and a group with no names should show no children.

Today getChildrenCount reads the group's getCHILD_NAME() and splits it on commas. It checks mDatas for null only after already calling mDatas.get, so that check protects nothing. getChildView splits the same string again to pick the row text and the keyword for gotoActivity. The server decides what that string holds, so several shapes slip through. If the name is null, the split throws a NullPointerException as soon as the list asks for the count. A blank string splits into one empty element, so the group expands into a single blank row. "a,,b" and ",a" keep their empty pieces as rows. "a, b" keeps the leading space, and " b" is then sent on as the search keyword.

I want one place that turns a group's raw string into its list of children. Both methods must agree on it. getChildView indexes the array with childPosition, and the list only asks for positions below the count that getChildrenCount returned. If the two used different rules, a dropped empty piece would shift or overrun the indices. So I am adding a private helper that takes the group position. It returns an empty array for a null string. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. Both methods call it. I am not cleaning the data as it arrives in onComplete or setmDatas. The adapter is the only thing that splits these strings, and leaving the MenuCate objects untouched keeps getmDatas returning exactly what was installed.

getChildrenCount still writes CHILD_NAME and CHILD_NAMES, because CHILD_NAME is package-visible and something may read it. CHILD_NAME becomes "" instead of null, and CHILD_NAMES now holds the cleaned array. The mDatas null check moves in front of any access, so the zero-count branch can actually be reached. In practice getGroupCount returns 0 until data arrives, so this check rarely matters. The comments about the split rule in both places need rewording to describe trimming and dropping blanks. The child-view comment still says that childPosition stays in range because both methods share one rule.

Some examples, first with the current split and then with the new rule:
- "a,b,c" gives three children both before and after.
- "a,b," gives two either way, because split drops trailing empties.
- "" gives one blank row today and none afterwards.
- "a,,b" gives three rows today, the middle one empty, and two afterwards.
- ",a" gives two rows today and one afterwards.
- "a, b" gives the keyword " b" today and "b" afterwards.
- null crashes today and gives a group with no children afterwards.

Tapping a child still hands its shown text to gotoActivity, and that text is now always trimmed. A test should build a MenuCate list with each of these strings and check getChildrenCount for every group. It should also check that getChildView for the last valid position shows the last trimmed name without an index error. A group with a null name should report zero children.

@@ -182,10 +182,10 @@
 		animation.setDuration(600);
 		child_cate.setAnimation(animation);
 		child_cate.setTypeface(ZTaobaoApplication.tf);
-		// child names of this group, not of the group last counted
-		final String[] childNames = mDatas.get(groupPosition).getCHILD_NAME().split(",");
-		// childPosition stays below the array length because getChildrenCount splits the same
-		// string the same way.
+		// child names of this group, not of the group last counted, trimmed and without blanks
+		final String[] childNames = splitChildNames(groupPosition);
+		// childPosition stays below the array length because getChildrenCount cleans the same
+		// string with the same helper.
 		child_cate.setText(childNames[childPosition]);
 		// The listener captures this group's array and position, so a recycled row always opens
 		// the keyword it currently shows.
@@ -201,11 +201,34 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the number of pieces after splitting on commas. For example, "a,b,c"
-		// gives 3, and because String.split drops trailing empty strings, "a,b," gives 2.
-		CHILD_NAME = mDatas.get(groupPosition).getCHILD_NAME();
-		CHILD_NAMES = CHILD_NAME.split(",");
-		return mDatas != null ? CHILD_NAMES.length : 0;
+		// The child count is the number of non-blank pieces after splitting on commas. For
+		// example, "a,b,c" gives 3, "a,,b" gives 2, and a null or blank string gives 0.
+		if (mDatas == null) {
+			return 0;
+		}
+		String names = mDatas.get(groupPosition).getCHILD_NAME();
+		CHILD_NAME = names != null ? names : "";
+		CHILD_NAMES = splitChildNames(groupPosition);
+		return CHILD_NAMES.length;
+	}
+
+	/**
+	 * Splits a group's child-name string on commas, trimming each piece and dropping blank ones.
+	 * A null or blank string gives no children.
+	 */
+	private String[] splitChildNames(int groupPosition) {
+		String names = mDatas.get(groupPosition).getCHILD_NAME();
+		if (names == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
